The wifi timeout calculation trusts whatever signal level it receives. It is written for levels 0 to 4, but a level above 4 makes the shared timeouts shorter than the 5000 ms base and soon negative, while a level below 0 stretches them past the value meant for the weakest signal. Wifi timeouts should always stay within what levels 0 to 4 give: anything stronger counts as the strongest signal, anything weaker as the weakest. Results for levels 0 to 4 must not change. A negative timeout can break every request that relies on these values.

The wifi path turns a signal level into a timeout with one expression: the base timeout plus 3000 ms for each level the signal falls short of 4. The comment beside it says levels run from 0 to 4, and for those five values the arithmetic is sound: 5000 ms at level 4, 11000 at level 2 and 17000 at level 0. Nothing enforces that range, though. The method is public and takes a plain int, so the comment is an assumption about callers and not something the code guarantees.

The damage is worst on the high side, because the multiplier changes sign. Level 5 gives 5000 + (4 - 5) * 3000, which is 2000 ms, already well under the base. Level 6 gives -1000. On the low side the value only grows: level -1 gives 20000 ms, longer than the 17000 intended for the weakest signal, and a large negative sentinel would give a timeout so long that it is useless. Whatever comes out goes straight to adjustTimeout, which writes it into all four fields, so one odd reading affects every timeout at once.

This is a plausible input, not just a theoretical one. Android has offered signal level calculations with a caller-chosen number of levels for a long time, and newer versions let the device define its own maximum, which need not be 4. The broadcast receiver code also calls applyWifiTimeout directly with a level of its own. Whether either source can go out of range today still has to be checked, but the method that owns the formula should not depend on the answer.

The consequences reach the places that read the fields. The HTTP client setup passes them as connect, read and write timeouts in milliseconds, and a client builder of that kind probably rejects a negative duration with an exception. The tracker request waits on a latch for callTimeout milliseconds, and a latch wait with a negative time does not wait at all, so an unfinished request would look as if it had timed out immediately. Neither symptom points back to a signal level, which makes the cause hard to find from the outside.

I limit the level itself before the formula uses it. The alternative is to check the finished number inside adjustTimeout, but that method also receives values that have nothing to do with wifi, and a simple check for negative results there would still let the 2000 ms of level 5 through. Rescaling an unfamiliar range onto 0 to 4 would be more ambitious, but the method receives only the level and not the maximum it was measured against, so any rescaling would be a guess. Treating a level above 4 as the strongest signal and one below 0 as the weakest keeps the direction of the existing rule.

The two ends of the range become named private constants, and a small private helper compares against them. The formula then subtracts from the same upper constant that the helper enforces, so the limit and the arithmetic cannot drift apart. With this in place level 6 becomes 4 and gives 5000 ms, level 5 gives the same, and level -1 becomes 0 and gives 17000. Level 2 passes through untouched and still gives 11000. Because the level is limited before the subtraction, an extreme int cannot overflow the expression either.

The debug line at the top of the method keeps printing the level as it arrived. That is deliberate: if a device does report something unexpected, the raw number is what someone reading the log needs, and the limited one would hide it. The class description also has to mention the limit, since it currently says only that the value is scaled by signal level. The method gets a description of its own stating the accepted range and what happens outside it.

A test should pin all five ordinary levels to 17000, 14000, 11000, 8000 and 5000, checking each of the four fields. It should then cover the nearest values outside, -1 and 5, and the first one that goes negative today, 6. Adding Integer.MIN_VALUE and Integer.MAX_VALUE confirms that the limit is applied before any arithmetic. Since the fields are static and shared by the process, such a test should restore their previous values afterwards.

@@ -2,7 +2,8 @@
  * Keeps process-wide connect, read, write and call timeouts in mutable static fields and retunes
  * them from the current network. applyNetworkTimeout asks NetUtils2 for the access type and routes
  * to adjustTimeout, which writes one value into all four fields. For wifi, applyWifiTimeout first
- * scales that value by signal level.
+ * limits the signal level to 0-4 and then scales that value by it, so a wifi timeout always lies
+ * between 5000 and 17000 ms.
  */
 package app.network;
 
@@ -33,6 +34,16 @@
      * 4G网络连接超时时长，单位ms
      */
     public static final int timeout4G = 7000;
+
+    /**
+     * wifi信号等级的最小值，此时信号最弱
+     */
+    private static final int minWifiLevel = 0;
+
+    /**
+     * wifi信号等级的最大值，此时信号最强
+     */
+    private static final int maxWifiLevel = 4;
 
     /**
      * 连接超时的时长
@@ -91,14 +102,39 @@
             adjustTimeout(TimeoutConfig.timeout3G);
         }
     }
+
+    /**
+     * 根据wifi信号等级设置超时参数
+     * 有效等级为0-4，超出范围的等级按最接近的有效等级处理
+     * @param level
+     */
     public static void applyWifiTimeout(int level){
 
         LogUtils2.debug(tag, "resetWifiEvn.level=" + level);
+
+        // A level above 4 would push the timeout below the base and then below zero, so the level
+        // is limited before it is used.
+        int wifiLevel = limitWifiLevel(level);
 
         // 信号等级0-4，信号越弱超时越长
         int delta = 3 * 1000;
         // Each level below 4 adds 3000 ms to the 5000 ms base, so level 4 gives 5000, level 2
         // gives 11000 and level 0 gives 17000.
-        adjustTimeout(TimeoutConfig.baseTimeout + (4 - level) * delta);
+        adjustTimeout(TimeoutConfig.baseTimeout + (maxWifiLevel - wifiLevel) * delta);
+    }
+
+    /**
+     * 把信号等级限制在有效范围内
+     * @param level
+     * @return 0-4之间的信号等级
+     */
+    private static int limitWifiLevel(int level) {
+        if (level < minWifiLevel) {
+            return minWifiLevel;
+        }
+        if (level > maxWifiLevel) {
+            return maxWifiLevel;
+        }
+        return level;
     }
 }
